Every screen works out for itself what to call a device. The list shows the note name, the rub-network screen shows the machine name, the scan presenter looks at the two NetBIOS names, and the detail dialog uses the system name. The machine name is often only the IP text, because it comes from getCanonicalHostName. As a result the same device can get different labels, or just its address, even when a better name was collected. The bean should give one agreed, readable name for a device, and say which collected field that name came from, so every screen can show the same label.

The bean is a plain holder. It collects up to six pieces of naming text for one device: the user's note name, the Bonjour name, the two NetBIOS names, the machine name and the system name. For the own phone it also holds brand and model, and it always holds the IP. Nothing in it says which of these is the best label. Each caller picks on its own. The list adapter reads getNoteName, the rub-network activity puts getMachineName straight into a text view, the scan presenter pulls both NetBIOS names, and the detail presenter treats getSystemName as the device name. These choices differ, so one device can be called four different things depending on the screen.

The weakest of these is the machine name. The comment in setMachineName already admits that DeviceScanner stores getCanonicalHostName there, "which may be just the IP text". A screen that shows getMachineName therefore often shows an address that is already shown in the IP column. The NetBIOS name sitting in the same bean could have named the device properly.

The fix belongs in the bean, because the bean is the only place that holds all the candidates together. I want two public methods. getDisplayName returns the chosen text. getDisplayNameSource returns which field it came from, as a new nested enum next to MachineType. The source matters to callers: the detail dialog may want to label a note name differently from a discovered one, and a list may want to show the IP on a second line only when the title is not already the IP.

The order I pick is note name first, since the user typed it and it should always win. Next come the Bonjour name and the first NetBIOS name, then the second NetBIOS name, since those are the names the device announces itself. The machine name comes after them because it is the reverse lookup and often just the address. Then the system name, then brand and model joined, and the IP last. If even the IP is blank, the source is NONE and the name is null. getDisplayName never returns an empty string: it returns either trimmed, non-blank text or null.

"Usable" means two things. The text must not be blank after trimming. DeviceScanner passes the NetBIOS names trimmed and never null, so an empty string there is the normal "not found" value and must be skipped. The text must also not be just address text. For that I add a private isAddressText check, placed next to setIp because it compares against the bean's own IP first. After that it accepts a dotted IPv4 literal: exactly four parts, each one to three ASCII digits, each at most 255. It also accepts colon-separated hex text, which covers IPv6 literals. That last rule also treats a MAC-shaped string or something like "abc:def" as an address. For a label that is acceptable, because neither reads as a name. The note name is exempt from the address check, since a user who chose to call a device by its IP should see exactly that.

Brand and model get a small private joiner. The brand is dropped when the model already starts with it, compared case-insensitively with regionMatches, so a phone whose model string repeats the brand does not show it twice. If the model is blank the brand alone is used, and if both are blank it yields null. Using regionMatches avoids bringing in Locale for a toLowerCase call, so no new import is needed.

I considered two other routes. One was to fix the setters so that setMachineName stores null when given IP text. That would change what getMachineName returns today, and the rub-network activity shows that value directly, so it is out. Another was a single method that returns the name and fills a source into some holder. Two methods on an enum switch read more plainly in this file's getter style. getDisplayName simply switches on getDisplayNameSource and returns the matching cleaned text, so the order lives in one place only.

Take two examples. A bean has ip "192.168.1.5", machineName "192.168.1.5", both NetBIOS names "", and brand, model, Bonjour, system and note names null. Today the rub-network screen shows "192.168.1.5". With the new methods, every candidate before the IP is blank or address text, so the source is IP and the name is "192.168.1.5". That is the same text, but the caller now knows it is only the address. If the same bean has netBiosFirstName "DESKTOP-01", the source becomes NETBIOS_FIRST_NAME and the name "DESKTOP-01". getMachineName still returns "192.168.1.5" as before.

A third case is the own device with brand "Foo", deviceType "Foo 3" and nothing else but the IP. The source is BRAND_AND_MODEL and the name is "Foo 3". With deviceType "3" instead, the name is "Foo 3" built from both parts.

Nothing existing changes. All getters and setters return and store what they did. toString still lists the same sixteen fields, and its comment stays true because no field is added. clone still copies every field, and since the display name is computed rather than stored, the clone's comment about new fields does not apply. The enum is new and named NameSource, so MachineType and its UNKOWN spelling stay untouched for the callers that compare against it.

Comments need care. The class header gains a sentence saying the bean also picks a display name. The comment in setMachineName gains a note that such IP text is passed over when the display name is chosen, so the two stay consistent.

A test should pin the order: a bean with every field set returns NOTE_NAME. Clearing fields one at a time should walk through BONJOUR_NAME, NETBIOS_FIRST_NAME, NETBIOS_NEXT_NAME, MACHINE_NAME, SYSTEM_NAME, BRAND_AND_MODEL, IP and finally NONE with a null name. It should also check that whitespace-only names are skipped and that the returned text is trimmed.

It should further check that "10.0.0.256", "1.2.3" and "host.local" are not address text while "10.0.0.25" and "fe80::1" are. A machine name equal to the bean's own IP should be skipped even if it is not a literal. A note name of "192.168.1.5" should still be returned with NOTE_NAME. The brand joiner should produce "Foo 3" from brand "foo" and model "Foo 3", showing the prefix test ignores case.

Callers are not switched over here; that is for the screens to adopt. The bean now offers one consistent answer without taking any existing one away.

@@ -3,7 +3,8 @@
  * the detail dialog. DeviceScanner sets the IP, host name, the two name fields from
  * HostNameResolver and the MAC, while WifiInfoHelper fills the own device's MAC, brand, model and
  * IP. Every field is a String, a primitive or an enum, so clone copies values outright and
- * toString lists all of them.
+ * toString lists all of them. getDisplayName picks the most readable of the collected names, so
+ * every screen can label a device the same way.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
         UNKOWN
     }
 
+    /**
+     * Field that getDisplayName took its text from, listed in the order it tries them.
+     */
+    public enum NameSource
+    {
+        /* 备注名 */
+        NOTE_NAME,
+        /* 设备Bonjour名 */
+        BONJOUR_NAME,
+        /* netbios第一次获取到的名字 */
+        NETBIOS_FIRST_NAME,
+        /* netbios第二次获取到的名字 */
+        NETBIOS_NEXT_NAME,
+        /* 机器名字 */
+        MACHINE_NAME,
+        /* 设备系统名 */
+        SYSTEM_NAME,
+        /* 品牌和型号 */
+        BRAND_AND_MODEL,
+        /* 机器IP */
+        IP,
+        /* 没有可用的名字 */
+        NONE
+    }
+
     /* 标识扫描到结果的wifi ssid */
     private String ssid;
 
@@ -132,7 +158,7 @@
     public void setMachineName(String mMachineName)
     {
         // DeviceScanner stores the result of getCanonicalHostName here, which may be just the IP
-        // text.
+        // text. getDisplayName passes over such a value when it picks a name.
         this.machineName = mMachineName;
     }
 
@@ -156,6 +182,56 @@
         this.ip = mMachineIP;
     }
 
+    /**
+     * Tells whether a trimmed name is only address text: the bean's own IP, a dotted IPv4 literal
+     * or a colon separated hex literal such as an IPv6 address. getCanonicalHostName falls back to
+     * such text when no host name is found.
+     */
+    private boolean isAddressText(String name)
+    {
+        if (ip != null && name.equalsIgnoreCase(ip.trim()))
+        {
+            return true;
+        }
+        if (name.indexOf(':') >= 0)
+        {
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (c != ':' && c != '.' && Character.digit(c, 16) < 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            if (part.length() == 0 || part.length() > 3)
+            {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isOwnDevice()
     {
         return ownDevice;
@@ -219,6 +295,26 @@
         this.deviceType = mDeviceType;
     }
 
+    /**
+     * Joins brand and model for display. The brand is left out when the model already starts
+     * with it, ignoring case; null when neither holds text.
+     */
+    private String getBrandAndModel()
+    {
+        String trimmedBrand = trimToNull(brand);
+        String trimmedModel = trimToNull(deviceType);
+        if (trimmedModel == null)
+        {
+            return trimmedBrand;
+        }
+        if (trimmedBrand == null
+                || trimmedModel.regionMatches(true, 0, trimmedBrand, 0, trimmedBrand.length()))
+        {
+            return trimmedModel;
+        }
+        return trimmedBrand + " " + trimmedModel;
+    }
+
     public String getNetBiosFirstName()
     {
         return netBiosFirstName;
@@ -309,6 +405,81 @@
     public void setNoteName(String mNoteName)
     {
         this.noteName = mNoteName;
+    }
+
+    /**
+     * Function name:getDisplayNameSource <br>
+     * Function description:获取显示名称的来源 <br>
+     * Tries the note name, the Bonjour name, the two NetBIOS names, the machine name, the system
+     * name and then brand with model, taking the first that is not blank. Except for the note
+     * name, which the user chose, text that is only an address is passed over. The IP is the last
+     * resort, and NONE is returned when even that is blank.
+     *
+     * @return <br>
+     */
+    public NameSource getDisplayNameSource()
+    {
+        if (trimToNull(noteName) != null)
+        {
+            return NameSource.NOTE_NAME;
+        }
+        if (usableName(bonjourName) != null)
+        {
+            return NameSource.BONJOUR_NAME;
+        }
+        if (usableName(netBiosFirstName) != null)
+        {
+            return NameSource.NETBIOS_FIRST_NAME;
+        }
+        if (usableName(netBiosNextName) != null)
+        {
+            return NameSource.NETBIOS_NEXT_NAME;
+        }
+        if (usableName(machineName) != null)
+        {
+            return NameSource.MACHINE_NAME;
+        }
+        if (usableName(systemName) != null)
+        {
+            return NameSource.SYSTEM_NAME;
+        }
+        if (usableName(getBrandAndModel()) != null)
+        {
+            return NameSource.BRAND_AND_MODEL;
+        }
+        return trimToNull(ip) != null ? NameSource.IP : NameSource.NONE;
+    }
+
+    /**
+     * Function name:getDisplayName <br>
+     * Function description:获取显示名称 <br>
+     * Trimmed text of the field named by getDisplayNameSource, or null for NONE.
+     *
+     * @return <br>
+     */
+    public String getDisplayName()
+    {
+        switch (getDisplayNameSource())
+        {
+            case NOTE_NAME:
+                return trimToNull(noteName);
+            case BONJOUR_NAME:
+                return usableName(bonjourName);
+            case NETBIOS_FIRST_NAME:
+                return usableName(netBiosFirstName);
+            case NETBIOS_NEXT_NAME:
+                return usableName(netBiosNextName);
+            case MACHINE_NAME:
+                return usableName(machineName);
+            case SYSTEM_NAME:
+                return usableName(systemName);
+            case BRAND_AND_MODEL:
+                return usableName(getBrandAndModel());
+            case IP:
+                return trimToNull(ip);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -336,6 +507,32 @@
                 '}';
     }
 
+    /**
+     * Trims a name and turns blank text into null.
+     */
+    private static String trimToNull(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Trimmed name, or null when it is blank or only address text.
+     */
+    private String usableName(String name)
+    {
+        String trimmed = trimToNull(name);
+        if (trimmed == null || isAddressText(trimmed))
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
